The switch measures itself like a plain View. With wrap_content it fills the space its parent offers instead of fitting its bitmaps, so it takes up room it never draws. Touches anywhere in that empty area also count. It should size itself to its bitmaps while still honouring exact layout sizes.

Right now onMeasure only calls super.onMeasure. View's default measurement uses the spec size for both EXACTLY and AT_MOST. So a Switcher declared with wrap_content inside a 320 px wide parent is measured 320 px wide, even though onDraw only ever paints a track the width of switch_on. The existing comment says this openly: the size comes from the layout parameters rather than from the bitmaps. The header comment, though, claims all sizes come from the bitmaps loaded in init. The mismatch has a visible effect. onTouchEvent compares curX with half of switch_on's width, so with a 100 px track, a release at x=250 in the blank area to the right still turns the switch on.

I want the view to report the bitmaps as its desired size and let the spec decide, which is exactly what View.resolveSize does. For width I take the larger of switch_on and switch_off. For height I take the larger of both tracks and the knob, because the knob is drawn at y=0 and could be taller than the track. I could keep calling super.onMeasure and then override only the wrap_content case by checking the spec mode myself. But resolveSize already covers all three modes: UNSPECIFIED gives the desired size, EXACTLY gives the spec size, and AT_MOST gives the smaller of the two. Hand-written mode checks would only copy that.

Here is what changes in practice, for a 100x40 track, a 40x40 knob and wrap_content in a 320x480 parent. Today the view is measured 320x480. Afterwards it is measured 100x40. A layout that asks for exactly 200 px still gets 200, so fixed-size layouts are unaffected. Under an AT_MOST bound of 80 the view gets 80 and the track is clipped, just as today. The bitmaps are always decoded in init from every constructor, so they are non-null by the time measurement runs.

The onMeasure comment has to be rewritten, because it would otherwise describe the old behaviour. I also touch up the class header so that it says the view measures to its bitmaps. A test should check the wrap_content case (measured size equals the bitmap size) and the exact case (measured size equals the spec size).

@@ -4,7 +4,7 @@
  * ACTION_UP the half of the track under the finger sets the state, and the listener is called only
  * when the state actually flips. The initial state can come from the default_state styled
  * attribute, which is false when absent. All sizes come from the bitmaps loaded in init, which
- * every constructor calls.
+ * every constructor calls, including the view's own measured size when the layout leaves it open.
  */
 package com.dortetor.mainsupport.core.ui.demo;
 
@@ -154,9 +154,13 @@
 
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Uses View's default measurement, so the view's size comes from its layout parameters
-    	// rather than from the bitmap sizes.
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+    	// Asks for the size of the bitmaps (the widest track, and the tallest of the tracks and the
+    	// knob) so wrap_content fits the drawing; exact or bounded specs still win via resolveSize.
+    	int desiredWidth = Math.max(switch_on.getWidth(), switch_off.getWidth());
+    	int desiredHeight = Math.max(Math.max(switch_on.getHeight(), switch_off.getHeight()),
+    			switch_slide_btn.getHeight());
+    	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+    			resolveSize(desiredHeight, heightMeasureSpec));
     
     
 	}
